When validation of the MMS parameters fails for several legs or price index thresholds at once, the message texts do not say which one is meant. Two legs with a bad target premium produce the same German and the same English sentence, and only the field path tells them apart. That works beside an input field, but a combined list of messages is useless to the trader. Callers should be able to ask for leg and threshold messages that name the affected leg or threshold in both languages. Without asking, all texts, fields and codes must stay as they are.

The need comes from how the texts are built. The local `invalid` function takes a field path, a German sentence and an English sentence, and stores them in a `ValidationError` with the code `INVALID`. The field path is exact, but the sentence is whatever the check hands in. All four legs go through `longLeg` and `shortLeg`, and each call passes the same `::invalid`, so nothing on that route ever adds the name of the leg to the sentence.

Two bad legs show it well. Suppose `longPut.targetPrice` and `longCall.targetPrice` are both 0. `longLeg` runs for each, and today I get two errors with the fields `longPut.targetPrice` and `longCall.targetPrice`, yet both carry "Zielprämie muss > 0 sein" and "Target premium must be > 0". Shown next to the two inputs that is fine. Shown as a list, it is one sentence printed twice, and the trader has to guess which legs are wrong.

The thresholds have the same weakness, and there it is worse because there are six of them. With `longThresholds.t2` at 120.0 and `shortThresholds.t2` at -5.0, both fall outside 0.0..100.0, and both errors read "Schwelle muss in 0..100 liegen". Neither the side nor the number of the threshold appears in the text. By contrast, the checks for `maxSignals`, period and SMA each name their subject in the sentence already, so they need no help.

I don't want to change the texts for everybody. A form that places each message beside its input probably already shows the leg in a heading, and "Long Put: " in front of every sentence would be noise there. It is also a visible change of wording that existing callers have not asked for. So this becomes an option on `validateMms`, a last parameter `labelParts` that defaults to false. Kotlin source that passes `params` and `options` keeps compiling and gets the same strings.

The obvious alternative is to let the caller build the label from the field path. That would mean parsing strings such as `priceIndex.longThresholds.t2` in the user interface, and repeating the knowledge of which messages are already clear and which are not. The validator knows at the moment of the check which leg it is looking at, so it is the better place. Deriving the label from the path inside `invalid` has the same drawback on a smaller scale: a new or renamed path would silently lose its label.

The file already offers a neater seam. The leg helpers do not call `invalid` directly, they receive a function of type `(String, String, String) -> Unit`. I can therefore leave their signatures and checks alone and hand them a different function. A local `invalidFor(part)` works out a prefix, which is the part's name plus a colon and a space when labels are wanted and an empty string otherwise, and returns a function that puts it in front of both sentences before calling `invalid`.

Because everything still ends in `invalid`, the plain message and the first text in `RemoteText` stay identical, which is what the comment on `invalid` promises. The code stays `INVALID` and the field path is passed on untouched, so anything that maps errors to inputs by `field` works the same with or without labels. With the option off the prefix is empty, and the concatenation yields exactly the old sentence.

For the names I use "Long Put", "Long Call", "Short Put" and "Short Call". These are the usual terms in German as well as in English, so one label serves both texts and I need no pair of translations. For the thresholds I combine the side with the name the check already has, giving "Long t2" or "Short t2". I keep the lower case of the field name, so label and path can be matched at a glance.

Each leg can be checked in two places: once for the values it carries, and once more through `requireLeg` if it belongs to the active zone. Both must use the same label, otherwise a missing target premium would stay anonymous while a negative one is named. I create the four functions once, ahead of the leg checks, and use them again in the zone branches. That also keeps each label string in a single spot. The conditions on `Zone.BULL` and `autoOpenLongs` are not affected, so which errors appear, and in what order, does not change.

With the option on, the first example gives "Long Put: Zielprämie muss > 0 sein" and "Long Call: Zielprämie muss > 0 sein", with "Long Put: Target premium must be > 0" and its Long Call counterpart in English. The second gives "Long t2: Schwelle muss in 0..100 liegen" and "Short t2: Schwelle muss in 0..100 liegen". With the option off, both examples give what they give today.

One limit of the default value is worth keeping in mind. It helps Kotlin callers at source level, but the compiled signature of `validateMms` gains a parameter, so separately built modules have to be recompiled, and a Java caller would have to pass the third argument. In an app built as a whole that is probably no concern, though it should be checked if the client is ever shipped as a finished library.

A test should pin down three things. First, with two bad legs and the option on, the messages differ and both language texts start with the right leg name, including for a value that is missing in the active zone. Second, a threshold outside the range names its side and number, while a bad `maxSignals` keeps its text unchanged. Third, the same parameters checked with and without the option yield the same fields and codes in the same order, and leaving the argument out equals passing false. The comment at the top also has to follow, since it says that the leg helpers get `invalid` itself.

@@ -1,9 +1,10 @@
 /*
  * Checks MMS strategy parameters on the client and returns every problem found as a list of
  * ValidationError, empty when the parameters pass. Each check runs, so one call can report several
- * fields at once. The local invalid helper adds INVALID errors with German and English text, and
- * the leg helpers get it as a function reference. With null options, the quantity cap and account
- * checks are skipped.
+ * fields at once. The local invalid helper adds INVALID errors with German and English text. The
+ * leg helpers get a function from invalidFor, which wraps invalid and, if the caller asks for it,
+ * puts the name of the leg in front of both texts. The threshold checks use it in the same way.
+ * With null options, the quantity cap and account checks are skipped.
  */
 package com.weldenor.trading.lot.relayclient.model
 
@@ -17,14 +18,30 @@
  * Client-Vorvalidierung der MMS-Parameter:
  *  - `maxQuantity` aus den Optionen ⇒ Obergrenze der Anzahl;
  *  - targetPrice/Toleranz der **aktiven** Zone sind Pflicht.
+ *
+ * Mit [labelParts] beginnen die Meldungen zu Legs und Schwellen mit deren Namen, z. B.
+ * "Short Put: …" oder "Long t2: …" — gedacht für Sammelanzeigen, in denen das Eingabefeld nicht
+ * danebensteht. Feldpfade, Codes und Reihenfolge der Fehler sind in beiden Fällen gleich.
  */
-fun validateMms(params: MmsParams, options: MmsOptions?): List<ValidationError> {
+fun validateMms(
+    params: MmsParams,
+    options: MmsOptions?,
+    labelParts: Boolean = false,
+): List<ValidationError> {
     // Errors only accumulate; no check returns early, so the caller sees all failures together.
     val errors = mutableListOf<ValidationError>()
 
     // The German message is stored both as the plain message and as the first text in RemoteText.
     fun invalid(field: String, message: String, en: String) {
         errors.add(ValidationError(field, message, ValidationCode.INVALID, RemoteText(message, en)))
+    }
+
+    // Returns a variant of invalid for one leg or threshold. With labelParts set, the part's name
+    // goes in front of both texts; otherwise they stay as they are. The names read the same in
+    // German and English, so one label serves both. The field is passed on unchanged.
+    fun invalidFor(part: String): (String, String, String) -> Unit {
+        val prefix = if (labelParts) "$part: " else ""
+        return { field, message, en -> invalid(field, prefix + message, prefix + en) }
     }
 
     // The version must match exactly, so 2 and 4 both fail. This error uses UNSUPPORTED_SCHEMA,
@@ -62,43 +79,52 @@
     if (params.maxSignals != null && params.maxSignals < 1) {
         invalid("maxSignals", "max. Signale muss ≥ 1 sein", "Max. signals must be ≥ 1")
     }
+    // One function per leg, shared by the value checks and the active-zone checks below, so a leg
+    // has the same name in both.
+    val invalidLongPut = invalidFor("Long Put")
+    val invalidLongCall = invalidFor("Long Call")
+    val invalidShortPut = invalidFor("Short Put")
+    val invalidShortCall = invalidFor("Short Call")
     // Angegebene Prämien/Toleranzen aller Legs prüfen — unabhängig von autoOpenLongs.
-    longLeg("longPut", params.longPut, ::invalid)
-    longLeg("longCall", params.longCall, ::invalid)
-    shortLeg("shortPut", params.shortPut, ::invalid)
-    shortLeg("shortCall", params.shortCall, ::invalid)
+    longLeg("longPut", params.longPut, invalidLongPut)
+    longLeg("longCall", params.longCall, invalidLongCall)
+    shortLeg("shortPut", params.shortPut, invalidShortPut)
+    shortLeg("shortCall", params.shortCall, invalidShortCall)
     // Zielpreis + Toleranz der aktiven Zone Pflicht; die andere ist belanglos.
     if (params.zone == Zone.BULL) {
         // BULL requires the put legs; every other zone falls into the else branch and requires the
         // call legs.
-        requireLeg("shortPut", params.shortPut.targetPrice, params.shortPut.maxDeviation, ::invalid)
+        requireLeg("shortPut", params.shortPut.targetPrice, params.shortPut.maxDeviation, invalidShortPut)
         // The long leg in the active zone is required only when autoOpenLongs is set.
         if (params.autoOpenLongs) {
-            requireLeg("longPut", params.longPut.targetPrice, params.longPut.maxDeviation, ::invalid)
+            requireLeg("longPut", params.longPut.targetPrice, params.longPut.maxDeviation, invalidLongPut)
         }
     } else {
-        requireLeg("shortCall", params.shortCall.targetPrice, params.shortCall.maxDeviation, ::invalid)
+        requireLeg("shortCall", params.shortCall.targetPrice, params.shortCall.maxDeviation, invalidShortCall)
         if (params.autoOpenLongs) {
-            requireLeg("longCall", params.longCall.targetPrice, params.longCall.maxDeviation, ::invalid)
+            requireLeg("longCall", params.longCall.targetPrice, params.longCall.maxDeviation, invalidLongCall)
         }
     }
 
     if (params.priceIndex.period < 1) invalid("priceIndex.period", "Period muss ≥ 1 sein", "Period must be ≥ 1")
     if (params.priceIndex.sma < 1) invalid("priceIndex.sma", "SMA muss ≥ 1 sein", "SMA must be ≥ 1")
     // The range is inclusive, so 0.0 and 100.0 pass. The field becomes e.g.
-    // "priceIndex.longThresholds.t2".
-    fun threshHoldIn(name: String, v: Double, field: String) {
-        if (v !in 0.0..100.0) invalid("$field.$name", "Schwelle muss in 0..100 liegen", "Threshold must be within 0..100")
+    // "priceIndex.longThresholds.t2", and the label, if wanted, "Long t2".
+    fun threshHoldIn(name: String, v: Double, field: String, side: String) {
+        if (v !in 0.0..100.0) {
+            val invalidThreshold = invalidFor("$side $name")
+            invalidThreshold("$field.$name", "Schwelle muss in 0..100 liegen", "Threshold must be within 0..100")
+        }
     }
     listOf("t1" to params.priceIndex.longThresholds.t1,
            "t2" to params.priceIndex.longThresholds.t2,
            "t3" to params.priceIndex.longThresholds.t3).forEach { (n, v) ->
-        threshHoldIn(n, v, "priceIndex.longThresholds")
+        threshHoldIn(n, v, "priceIndex.longThresholds", "Long")
     }
     listOf("t1" to params.priceIndex.shortThresholds.t1,
            "t2" to params.priceIndex.shortThresholds.t2,
            "t3" to params.priceIndex.shortThresholds.t3).forEach { (n, v) ->
-        threshHoldIn(n, v, "priceIndex.shortThresholds")
+        threshHoldIn(n, v, "priceIndex.shortThresholds", "Short")
     }
 
     // Equal start and end times are rejected too, as are equal zone bounds on the next line.
@@ -125,6 +151,7 @@
  * is mandatory.
  */
 private fun longLeg(field: String, leg: LongLegParams, invalid: (String, String, String) -> Unit) {
+    // The texts do not name the leg; the invalid passed in adds the name when labels are wanted.
     // targetPrice is compared as a Double, so 0 and negative premiums fail.
     if (leg.targetPrice != null && leg.targetPrice.toDouble() <= 0.0) invalid("$field.targetPrice", "Zielprämie muss > 0 sein", "Target premium must be > 0")
     if (leg.maxDeviation != null && leg.maxDeviation < 0.0) invalid("$field.maxDeviation", "Toleranz muss ≥ 0 sein", "Tolerance must be ≥ 0")
